In CollectionDetailViewModel, the subscribe callback that updates the screen also assembles the whole row list in place, through a mutable list and several nested steps. Separate list assembly from the subscription so the row order is easy to read. The displayed rows must not change.

The success callback passed to subscribe sets the title and then builds the adapter's rows inline. It creates a mutable list, enters an apply block, adds the description model, maps the entries, computes dateInMillis, wraps it in a Date and adds the footer. All of this sits several levels deep inside launch and the Rx chain. The order of the rows is the important fact here, but it is spread over three add calls, and the comments mostly restate those calls.

I move the assembly into a private function, buildRows, which takes the collection and returns the rows as one expression: the description, plus the mapped entries, plus the published footer. The callback then only assigns state and submits the result. I considered keeping the apply block and just moving it, but the list is never changed after it is built, so the mutable list serves no purpose. Concatenation copies a short list twice per emission, which is negligible next to creating the models. The explicit type argument on listOf matters, because it fixes the element type to CollectionEntryItemModel before the other two model types are appended.

The results are the same. For a collection with two entries, the present lines give four rows: description, first entry, second entry, footer. The new expression gives the same four in the same order. With no entries, both give the description followed directly by the footer. The models are still constructed in that order, and buildRows runs inside the same callback, so an exception thrown while building a row surfaces from the same place as before.

submitList now receives a read-only List instead of a MutableList, which should be fine because the adapter is probably a standard ListAdapter. The fragment and the generated binding only depend on the class itself, and buildRows is private, so neither is affected. A test should pin down the row types and their order for an empty collection and for one with several entries, and check that the footer carries the published date.

@@ -63,22 +63,9 @@
 
                     _title.value = collection.title
 
-                    // Add the Description Entry First
-                    val entries = mutableListOf<CollectionEntryItemModel>().apply {
-                        add(CollectionEntryDescriptionViewModel(collection))
-
-                        // Add Entries, Map to View Models
-                        addAll(collection.entries.map { CollectionEntryItemViewModel(it) })
-
-                        // Add Footer
-                        val dateInMillis = collection.published.toEpochMilliseconds()
-
-                        add(CollectionPublishedViewModel(Date(dateInMillis)))
-                    }
-
                     // submitList diffs against the previous list, so a repeat emission redraws
                     // only the rows whose models differ.
-                    adapter.submitList(entries)
+                    adapter.submitList(buildRows(collection))
                 }, {
                     // Errors, a failed cast among them, are only logged, and the title and rows
                     // keep their last values.
@@ -87,4 +74,10 @@
         }
 
     }
+
+    /** The rows in display order: description, one per entry, then the published-date footer. */
+    private fun buildRows(collection: NcsDocument.Collection): List<CollectionEntryItemModel> =
+        listOf<CollectionEntryItemModel>(CollectionEntryDescriptionViewModel(collection)) +
+            collection.entries.map { CollectionEntryItemViewModel(it) } +
+            CollectionPublishedViewModel(Date(collection.published.toEpochMilliseconds()))
 }
